The service center tests do not check what the complaint entry does once an order has been picked, nor what happens when the driver picks a second order after the first. A complaint or insurance claim could open for the wrong order unnoticed. We want coverage that both entries open for the order picked last, and that the hub stops showing the earlier one.

pickOrder clicks tv_select on the hub, clicks the row at the given position in the select screen and hands the result back through returnResult. Its comment says that this result is what gives the hub an order. The check at the end of the order-selection test then reads texts(hub) and looks for DD7002 and two addresses. That proves the hub displays an order, but it does not prove that the hub passes the same order on when an entry is opened, or that a later pick displaces an earlier one.

The two are separate pieces of state. The hub could update its text views and still hold an older order for the screens it starts. Suppose the driver picks row 0, which is DD7001, and then row 1, which is DD7002. If the hub refreshed only its display, a check like the present one would find DD7002 among the shown texts and pass, although a complaint would open about DD7001. With the new checks, the same sequence fails when the complaint screen is opened, because DD7002 is not among its texts. A correct hub shows DD7002, no longer shows DD7001, and opens both entries with DD7002.

I add two tests. The first picks row 0 and opens the complaint entry, which must lead to a screen showing DD7001. The second picks twice and then opens both entries. Both need the same steps of clicking an entry, following the started screen and looking for an order number, so those steps go into a small helper next to pickOrder that takes the entry's view id. I could extend the existing selection check instead, but it concerns what the select screen returns. Adding a second pick and two more screens there would make a failure harder to place. pickOrder keeps its signature and behaviour, since calling it twice on one hub expresses a changed choice directly.

In the second test, the DD7001 check after the first pick matters. Without it, the later check that DD7001 is gone could pass simply because the first pick never reached the hub. The hub's texts serve as the failure message for the combined check, in the same style as the existing one, and the helper does the same for the opened screen. A failure therefore prints what was actually displayed.

I assert only the order number on the complaint screen. Its title and its submit messages probably differ from those of the insurance screen, and guessing them would tie the test to wording that has nothing to do with the chosen order. Two assumptions still have to be checked when the tests run: that the complaint entry starts its own screen rather than a dialog, and that tv_select stays usable on the hub after an order has been chosen. No production code has to change for this.

@@ -41,6 +41,13 @@
         val select = followNext(hub)
         clickRow(select, position, R.id.cl_content)
         returnResult(hub, select)
+    }
+
+    /** Opens the hub's [entry] and checks that the screen it starts shows the order [orderSn]. */
+    private fun assertEntryOpensOrder(hub: ServiceCenterActivity, entry: Int, orderSn: String) {
+        click(hub, entry)
+        val shown = texts(followNext(hub))
+        assertTrue(shown.toString(), orderSn in shown)
     }
 
     /**
@@ -85,6 +92,31 @@
         // The list of shown texts is the failure message, so a failed check prints what the hub
         // actually displayed.
         assertTrue(shown.toString(), "DD7002" in shown && "山东省 淄博市 临淄区" in shown && "山东省 济南市 历下区" in shown)
+    }
+
+    /** Once an order is picked, the complaint entry opens a screen about that order. */
+    @Test
+    fun complaintOpensForTheChosenOrder() {
+        val hub = hub()
+        pickOrder(hub, 0)
+        assertEntryOpensOrder(hub, R.id.ll_complaint, "DD7001")
+    }
+
+    /**
+     * Row 0 is DD7001 and row 1 is DD7002. Picking the second after the first replaces it on the
+     * hub, and both the complaint and the insurance entry then open for DD7002.
+     */
+    @Test
+    fun pickingAgainReplacesTheChosenOrder() {
+        val hub = hub()
+        pickOrder(hub, 0)
+        assertTrue("DD7001" in texts(hub))
+        pickOrder(hub, 1)
+        val shown = texts(hub)
+        assertTrue(shown.toString(), "DD7002" in shown && "DD7001" !in shown)
+        // The hub's own texts could be right while the entries still use the first order.
+        assertEntryOpensOrder(hub, R.id.ll_complaint, "DD7002")
+        assertEntryOpensOrder(hub, R.id.ll_insurance, "DD7002")
     }
 
     /**
